The weighted PageRank helper in the network package always runs exactly the number of rounds it is given, even when the scores have long since stopped moving. Callers have to guess a round count: too few leaves unsettled scores, and too many wastes work on larger graphs. I would like callers to be able to give a convergence tolerance, so that the ranking stops as soon as no node's score changes by more than that amount between rounds. The round count should stay as an upper limit. Existing callers must get exactly the results they get today.

Today `calculatePageRank` loops `for (int iter = 0; iter < iterations; iter++)` and rebuilds every node's score from the previous round each time. Nothing inside the loop checks whether the new scores differ from the old ones. The only way to control the work is the `iterations` count. Once the scores reach their fixed point, every further round recomputes the same numbers. A caller that wants settled scores must pick a large count and pay for every round.

What I want is an optional tolerance. During each round I track the largest absolute change of any node's score against the previous round. After the round I stop if that maximum is at or below the tolerance. `iterations` stays as the hard upper bound, so a graph that oscillates or converges slowly still finishes. The result is still the `JSONObject` of scores from the last completed round, so its shape does not change.

The code suggests a few other ways to do this. One is to reuse the existing `epsilon` or `lambda` locals as the stopping threshold. `epsilon` already guards `sumOut` against division by zero, and overloading it would tie two unrelated concerns together and silently change results for `PageRank`, which calls the four-argument form. Another is to change the signature in place, but that would break that caller. So I keep the four-argument method and have it delegate to a new five-argument form with a tolerance of 0.0. The loop body lives only in the new form.

The delegation has to be behaviour-preserving, and the choice of comparison matters for that. I stop when `maxDelta <= tolerance`. With tolerance 0.0, the loop therefore stops early only when a round reproduces every score exactly. The update is deterministic: the same `inbound` sets, the same weights and the same summation order apply in every round. So once a round changes nothing, every later round would also change nothing, and returning early gives bit-identical output. If I used a strict `<` instead, tolerance 0 would never trigger. That would also be safe, but it would lose the free win on graphs that hit their fixed point exactly.

Here is a concrete case. Take a single node A with a self-loop of weight 2.0, added through `addEdge`, and run with alpha 0.85 and 100 iterations. The personalisation sums the weight under key "AA" to 2.0 out of a total of 2.0, so A starts at 1.0. In the first round, teleport is 0.15 and the inbound term is 0.85 × 1.0 × (2.0 / 2.0), which gives 1.0 again. Today the loop repeats that 100 times. With the new form and tolerance 0.0, `maxDelta` is 0 after round one and the loop breaks, returning the same 1.0. Two nodes joined at weight 1.0 behave the same way: each starts at 0.5, and 0.075 + 0.85 × 0.5 × 1 gives 0.5.

Now the edge cases. A negative tolerance would never be reached, not even by a zero change, so it is meaningless. A NaN tolerance would make every comparison false, which reads like a mistake. I reject both with an `IllegalArgumentException` before any work, following the convention of failing fast on bad arguments. If a score turns NaN, for example through an odd alpha, `Math.max` propagates NaN into `maxDelta`. The comparison is then false and the loop simply runs to `iterations`, as it does today. An empty graph leaves `maxDelta` at 0, so it stops after one round and still returns an empty object. With `iterations` 0 the loop never runs and the initial shares come back unchanged.

To compute the change I read the previous value with `pageRankScores.getDouble(u)` right after putting the new score. Every key of `graph` was given an initial score before the loop, so the lookup cannot fail. It runs before `pageRankScores` is reassigned, so it compares against the previous round and not the new one. The Javadoc for the new overload has to state that `iterations` remains the cap and how tolerance 0 behaves. The comment above the loop must no longer suggest that the loop always runs to the end.

Tests should pin down several things. The four-argument call and the five-argument call with 0.0 must return identical scores on the sample graph from `createGraph`. A loose tolerance such as 1e-3 must return scores within that distance of a long fixed run. A negative or NaN tolerance must throw. With `iterations` 0, the initial shares must come back regardless of the tolerance.

@@ -23,6 +23,19 @@
      * shares are returned, and an empty graph returns an empty object.
      */
     public static JSONObject calculatePageRank(Map<String, Set<String>> graph, Map<String, Double> edgeWeights, double alpha, int iterations) {
+        return calculatePageRank(graph, edgeWeights, alpha, iterations, 0.0);
+    }
+
+    /**
+     * Same rounds as above, but stops early once no node's score changes by more than tolerance
+     * between two consecutive rounds; iterations stays the upper bound on the number of rounds.
+     * A tolerance of 0 only stops when a round leaves every score exactly as it was, which gives
+     * the same result as running all rounds. A negative or NaN tolerance is rejected.
+     */
+    public static JSONObject calculatePageRank(Map<String, Set<String>> graph, Map<String, Double> edgeWeights, double alpha, int iterations, double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
         int n = graph.size();
         JSONObject pageRankScores = new JSONObject();
     
@@ -64,9 +77,11 @@
         double epsilon = 1e-6;  // Small value for numerical stability
         double lambda = 0.01;
     
-        // Perform iterations
+        // Perform iterations, stopping early once the scores have settled within tolerance
         for (int iter = 0; iter < iterations; iter++) {
             JSONObject newPageRankScores = new JSONObject();
+            // Largest absolute change of any node's score in this round
+            double maxDelta = 0.0;
             for (String u : graph.keySet()) {
                 double teleport = (1 - alpha) * (totalIncoming == 0 ? 1.0 / n : personalization.get(u) / totalIncoming);
                 double score = teleport;
@@ -88,8 +103,14 @@
                     score += alpha * pageRankScores.getDouble(v) * (w_vu / sumOut);
                 }
                 newPageRankScores.put(u, score);
+                maxDelta = Math.max(maxDelta, Math.abs(score - pageRankScores.getDouble(u)));
             }
             pageRankScores = newPageRankScores;
+
+            // Converged: further rounds would move no score by more than tolerance.
+            if (maxDelta <= tolerance) {
+                break;
+            }
         }
     
         return pageRankScores;
